When the helper runs for PAPER_UPLOAD, onOrientationChanged can report angles that were never measured. If no usable accelerometer sample is at hand, the listener is told the device lies perfectly flat, or is given the previous angles again. After a stop and a later start, the first result can still rest on how the device was held before the stop. Listeners should hear about orientation only when it was worked out from valid readings taken since the latest start. An unusable reading should pass silently and not delay the next good one by 1500 ms.

The cause sits in the magnetic branch of onSensorChanged. It calls SensorManager.getRotationMatrix with gravityValues and magneticValues and throws away the result. The platform documents that call as returning false when it cannot build a rotation, free fall being its own example, and as leaving the output matrices untouched in that case. So after a failure rotationMatrix still holds whatever it held before, and the steps that follow turn it into degrees as if it were fresh.

What the listener then gets depends on history. Suppose the first magnetic reading arrives while gravityValues is still {0, 0, 0}. The call fails, rotationMatrix is nine zeros, and the angles come out as 0, 0 and 0, which is exactly what a level device pointing north would give. Later the symptom differs. Take a good pair, gravity {0, 0, 9.81} with a magnetic reading of {-20, 0, -40}, which gives an azimuth of 90 with pitch and roll 0. If the next attempt meets a near weightless sample such as {0.1, 0.1, 0.2}, the call fails and 90, 0, 0 is presented again as a new measurement.

The failure also costs time. lastRotationTime is stamped before the matrix is attempted, so a useless reading uses up the whole 1500 ms interval and the false angles stand at least that long before they can be corrected. I therefore want to return when getRotationMatrix gives false, and to stamp lastRotationTime only once it has succeeded. In the first example nothing is reported, lastRotationTime stays 0, and the next magnetic reading after an accelerometer sample has come in passes the diff check and produces real angles.

Checking the result does not cover a restart. gravityValues is cleared only after an orientation has been worked out, so a sample copied after that point survives a stop. Say the device lay flat with {0, 0, 9.81} and is held upright at the next start, where the true sample would be {0, 9.81, 0}. If the magnetic sensor speaks first, the old sample is perfectly valid input, the call succeeds, and pitch is reported as 0 when it should be -90. CameraPreview both stops and starts its helper, so this order is a realistic one.

For that I clear gravityValues at the top of start, before any sensor is registered. Doing it there rather than in stop means that whatever happened before, including an event delivered late, cannot leak into the new session. Calling start while already running is harmless: at worst the next magnetic reading is skipped until another accelerometer sample lands.

I considered a separate boolean saying whether a gravity sample is waiting. The code already uses zeros for that, since both arrays are reset after each calculation, and a zero vector is well inside the documented free fall condition. A flag would be a second record of the same fact, and the returned value would still have to be checked for real free fall or for a magnetic vector parallel to gravity. Keeping the zeros and honouring the result handles every case with one test.

A few consequences follow. While readings are unusable, each magnetic event tries again instead of waiting 1500 ms, which is a cheap calculation at the rate SENSOR_DELAY_NORMAL delivers. The early return leaves magneticValues filled, but it is overwritten before each use. On a device with no accelerometer at all, onOrientationChanged never fires, where it now would give zeros. That belongs in the contract, so the MotionListener comment has to say it, and the comments on the interval and on clearing gravityValues need to match.

Tests should pin four things: a magnetic reading with no earlier accelerometer sample gives no callback; a good pair straight after it gives one without waiting out the interval; a failed reading after a good one does not repeat the old angles; and a sample from before a restart is never used. They need a real or simulated SensorManager, because the static calls do the arithmetic.

@@ -92,6 +92,12 @@
      * listener first so early events are not dropped.
      */
     public void start() {
+        // A sample kept from before the last stop says nothing about how the device is held now;
+        // zeros make the magnetic branch wait for a new one.
+        for (int i = 0; i < 3; i++) {
+            gravityValues[i] = 0;
+        }
+
         if (sensorManager != null) {
             if (accelerometer != null) {
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -189,20 +195,27 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 long stamp=System.currentTimeMillis();
                 long diff = stamp - lastRotationTime;
-                // Orientation is computed at most once per 1500 ms; lastRotationTime starts at 0,
-                // so the first magnetic reading passes.
+                // Orientation is reported at most once per 1500 ms; lastRotationTime starts at 0,
+                // so the first magnetic reading passes this check.
                 if (diff < 1500) {
                     return;
                 }
 
-                lastRotationTime = stamp;
-
                 for (int i = 0; i < 3; i++) {
                     magneticValues[i] = event.values[i];
                 }
                 // rotationMatrix and inclinationMatrix are outputs; gravityValues is the sample
-                // copied in the accelerometer branch.
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues);
+                // copied in the accelerometer branch, or zeros if none has arrived yet.
+                boolean rotationValid = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues);
+                // On failure (no gravity sample, free fall, field parallel to gravity) the
+                // matrices keep their old content, so there is no orientation to report.
+                if (!rotationValid) {
+                    return;
+                }
+
+                // Only a usable reading takes up the interval; after a failed one the next
+                // magnetic reading tries again.
+                lastRotationTime = stamp;
 
                 // getOrientation yields radians; each angle below is converted to degrees and
                 // written back into orientationAngles.
@@ -221,7 +234,8 @@
                 for (int i = 0; i < 3; i++) {
                     magneticValues[i] = 0;
                     // Clearing gravityValues means the next orientation uses an accelerometer
-                    // sample copied after this point, or zeros if none has arrived.
+                    // sample copied after this point; until one arrives getRotationMatrix fails
+                    // and nothing is reported.
                     gravityValues[i] = 0;
                 }
             }
@@ -235,7 +249,10 @@
     }
 
     /**
-     * Implementations get onOrientationChanged only when the helper was built with PAPER_UPLOAD.
+     * Implementations get onOrientationChanged only when the helper was built with PAPER_UPLOAD,
+     * and only for angles worked out from valid accelerometer and magnetic readings taken since
+     * the latest start. Unusable readings are skipped without a callback, so a device without an
+     * accelerometer never reports an orientation.
      */
     public interface MotionListener{
         void onShake();
